When a chat cannot start, the unavailability form data does not request the texts that explain why: visitor blocked, queue full, no operators, outside hours, limit reached, unsecure, not connected or unknown. These texts have declared keys, yet they are left out of the keys the form asks for, so an app that looks one up cannot count on getting the branded wording. Please make all eight available alongside the existing texts, whatever the reason and with or without a form. The key set grows accordingly. The intro and submit button must keep their current wording.

UnavailabilityData is what an app receives when a chat cannot start, and its job is to carry the reason together with the texts to display. The class declares a key for each explanation, such as UserBlocked, QueueFull, NoOperators and OutsideHours, and offers them through the UnavailabilityString annotation. However, getKeys returns only nine keys, and its own comment says that the reason texts are not among them. The annotation therefore advertises keys that the form never requests.

The effect depends on how FormData uses getKeys. The class comment says that strings stays empty until updateBrandings supplies brandings, so FormData probably walks the keys from getKeys and fills strings from the branding map. Under that reading, a key missing from getKeys never reaches strings, even when the branding map has an entry for it. I still have to check in FormData that getString reads only from strings.

Take a branding map in which IntroMessage maps to "Chat is unavailable" and QueueFull maps to "All lines are busy". Today getKeys contains IntroMessage but not QueueFull, so getIntroMessage can give "Chat is unavailable", while getString(QueueFull) most likely finds nothing. With the reason keys included, getKeys contains both, and getString(QueueFull) should give "All lines are busy". The intro still comes from IntroMessage and reads the same as before.

The annotation lists sixteen keys, and eight of them are already requested. The remaining eight are UserBlocked, QueueFull, NoOperators, OutsideHours, Unknown, Unsecure, NotConnected and ReachedLimit, and each one explains why a chat is not possible. I want all eight, not just the four that the comment names as examples, because leaving some out would keep the same gap for the rarer reasons. The result is seventeen keys: the sixteen in the annotation plus RequiredError.

A tempting alternative is to request only the key that matches unavailableReason. That does not work well here, because the header comment mentions work done in the base init, and a superclass initialiser runs before the subclass assigns its own properties. If that initialiser calls getKeys, as it probably does, unavailableReason still reads as null at that moment, even when the caller passed a reason. The selected key would then silently be the wrong one. An unconditional set has no such dependency, and I put a remark on getKeys so that nobody introduces it later.

Another alternative is to have getIntroMessage return the reason text directly. That would change wording that apps already display, and it would need a mapping from UnavailableReason to keys, which is a separate decision. The present problem is only that the texts cannot be relied on, so getIntroMessage keeps returning getString(IntroMessage). I give it a short comment saying where the specific explanation is found, since a reader could otherwise expect the intro to vary with the reason.

I keep the eight keys in a private set in the companion object, named ReasonKeys, and let getKeys add them to the set it builds. They could also be listed inline, but a named group makes clear which keys are explanations and which belong to the form itself. The companion's state is initialised before any instance is constructed, so the set is ready even if the base constructor calls getKeys. The members of ReasonKeys are distinct from the nine existing keys, so no entry collapses into another.

The return value needs some care. The header says that field keys are added when a form is given, so FormData may well add entries to the set it gets back. For that reason getKeys must still build a fresh mutable set on each call and must not hand out the shared companion set. Using apply with addAll on the result of mutableSetOf keeps both properties: the caller gets its own mutable set, and ReasonKeys is only read. The insertion order also stays sensible, with the nine existing keys first and the reason keys after them.

Callers construct this class without change. BoldChat passes the reason, the form, the brandings or an empty map, and a context, and it hands the result to chatUnavailable. The constructor signature stays as it is, so that call compiles as before. What a caller can notice is that getKeys reports more keys and that strings probably holds more entries. One point to check is how FormData treats a requested key that the branding map lacks, for example when the configuration is missing and the map is empty. The existing keys already face that case, so the reason keys should follow the same path, but any default texts in the app resources should be confirmed for them.

A test should build the data with a branding map that holds a distinct text for each reason key and assert that getString returns each of them, once with a form and once after updateBrandings without a form. It should use a null reason in at least one case, to pin down that the texts do not depend on unavailableReason. It should also check that getIntroMessage and getSubmitButton still return the texts for IntroMessage and Close. Finally, two calls to getKeys should give independent sets, so that adding a field key to one leaves the other unaffected. Several comments become false with the larger set, namely the count on getKeys and the remark that the annotation lists more than getKeys requests, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
  * Form data for when a chat cannot start. It carries the optional UnavailableReason and resolves
  * the unavailability texts. The submit button reads Close and the intro reads IntroMessage. Field
- * keys are added only when a form is given, since the base init skips a null form.
+ * keys are added only when a form is given, since the base init skips a null form. The texts that
+ * explain each reason are requested as well, so the app can show the one that fits.
  */
 package com.garrilio.bold.boldchat.core
 
@@ -17,6 +18,9 @@
 /**
  * The defaults leave no form and an empty map, so strings stays empty until updateBrandings
  * supplies brandings.
+ *
+ * The reason texts are requested whatever unavailableReason is. Look them up with getString and
+ * one of the UnavailabilityString keys, for example QueueFull.
  */
 class UnavailabilityData(val unavailableReason: UnavailableReason?,
                                   chatForm: Form? = null,
@@ -49,7 +53,8 @@
         const val InvalidEmail = "api#email#error"
 
         /**
-         * Lists sixteen keys, more than getKeys requests.
+         * Lists sixteen keys. getKeys requests all of them, so a key added here belongs either in
+         * getKeys itself or in ReasonKeys.
          */
         @StringDef(IntroMessage,
                 UserBlocked,
@@ -69,11 +74,30 @@
                 InvalidPhoneNumber)
         @Retention(AnnotationRetention.SOURCE)
         annotation class UnavailabilityString
+
+        /**
+         * Keys of the texts that explain why a chat cannot start. getKeys adds them to the keys
+         * of the form itself.
+         */
+        private val ReasonKeys = setOf(
+                UserBlocked,
+                QueueFull,
+                NoOperators,
+                OutsideHours,
+                Unknown,
+                Unsecure,
+                NotConnected,
+                ReachedLimit)
     }
 
     /**
-     * Nine keys: eight from UnavailabilityString plus RequiredError. Reason texts such as
-     * UserBlocked, QueueFull, NoOperators and OutsideHours are not in this set.
+     * Seventeen keys: the sixteen from UnavailabilityString plus RequiredError. The eight reason
+     * texts come from ReasonKeys.
+     *
+     * The set must not depend on unavailableReason. That property is not assigned yet while the
+     * FormData constructor runs, so a key chosen by it could be the wrong one.
+     *
+     * Each call returns a new set, which the caller may extend.
      */
     override fun getKeys() = mutableSetOf(
             IntroMessage,
@@ -84,8 +108,12 @@
             EmailedTo,
             InvalidEmail,
             InvalidInput,
-            InvalidPhoneNumber)
+            InvalidPhoneNumber).apply { addAll(ReasonKeys) }
 
+    /**
+     * The general intro, the same for every reason. The specific explanation is available from
+     * getString with the matching reason key.
+     */
     override fun getIntroMessage() = getString(IntroMessage)
 
     override fun getSubmitButton() = getString(Close)
